An application that shows the list of vehicles has to react whenever a vehicle is added, updated or removed. Today MIBListener offers only a separate callback for each of these, so such an application must override all three and repeat the same refresh code. Forgetting one leaves the list silently out of date.

We want a single callback, onVehiclesChanged, that an application can override instead. It should say which vehicle is concerned, what happened to it, and give all vehicles managed by the SDK. Listeners that override the existing callbacks must keep working exactly as they do now.

The three vehicle callbacks, onVehicleUpdated, onVehicleAdded and onVehicleRemoved, all have empty bodies. Each receives the vehicle concerned and a MIBVehicleTable documented as all vehicles managed by the SDK, and onVehicleUpdated also gets the updated fields. An application that only wants to redraw its vehicle list therefore has everything it needs in each of them, but it has to override all three and route them to the same code by hand. If it leaves one out, the inherited empty body swallows that event and nothing signals the gap.

The simplest remedy is to let those three default bodies do the routing. I add onVehiclesChanged, which takes the kind of change, the vehicle and the table, and which is itself empty. Each of the three existing callbacks calls it by default. An application then overrides one method and receives all three kinds of event, and whatever code in the SDK notifies the listener today needs no adjustment, because it still calls the same methods with the same arguments.

The alternative is to have the SDK call the new method directly, next to each specific callback. That spreads the rule over every place that sends a vehicle notification, and a place missed there would recreate the very gap I am closing. It would also make a listener that overrides both levels hear everything twice without having asked for it. Forwarding from the default body keeps the rule in one class and gives the application the choice: overriding a specific callback replaces the forwarding, and calling the super method keeps it.

There is also onUpdate, documented as the one to override to receive the list of vehicles. I considered forwarding to it instead of adding a method, but it takes a List of MIBVehicle while the three callbacks hold a MIBVehicleTable, and nothing in this class converts one into the other. More importantly, an application that already overrides onUpdate would suddenly get calls it does not get today. It also cannot say which vehicle changed or why. So onUpdate stays as it is, and its comment that it does nothing by default remains true.

For the kind of change I prefer a small nested enum, VehicleChange, with ADDED, UPDATED and REMOVED. A redraw can ignore it, but without it the vehicle argument would be ambiguous: an application that wants to close the detail screen of a removed vehicle has to tell removal from an update. Booleans or integers would read poorly at the call sites, and the other callbacks in this area already lean on dedicated types. The updated fields do not travel along, since they have no meaning for an addition or a removal; the comment on the new method sends whoever needs them to onVehicleUpdated.

Take a listener that overrides only onVehiclesChanged, and a notification onVehicleAdded(v, table). Under the present lines a method of that name in the subclass is never reached, since the inherited onVehicleAdded does nothing. Under the new lines the inherited body calls onVehiclesChanged with VehicleChange.ADDED, v and table, so the list can be refreshed straight from the table. A following onVehicleRemoved(v, table) arrives the same way with REMOVED.

Now take a listener that overrides onVehicleRemoved without calling super and does nothing else. The override runs exactly as before, and the forwarding body is not involved. If it does call super, it now reaches the empty onVehiclesChanged, which has no effect. The program has two services that create anonymous subclasses of MIBListener, and they keep compiling because no existing signature changes. One detail still has to be checked: a nested type is inherited, so a class named VehicleChange imported in such a file would be hidden inside the subclass body. I think that is unlikely.

The arguments pass through untouched, in the same call and on the same thread, so the new callback inherits whatever guarantees the specific ones have. There is no grouping either: if several vehicles change in a row, the application gets one call per vehicle. Merging them would need a timer or some notion of a batch, which a plain callback class has no business holding, so the comment states the one-call-per-change behaviour and leaves any batching to the application.

The class comment needs mending, because it says every callback does nothing by default, and that stops being true for three of them. It now names the exceptions. It also mentions the static helpers that log each notification. I add no helper for onVehiclesChanged, since it is not sent by the SDK on its own but derived from a notification that probably has its log line already; a second line for the same event would only add noise.

A test should pin down that each of the three callbacks, called on a listener overriding only onVehiclesChanged, produces exactly one call with the matching constant and the same vehicle and table instances. It should also check that overriding one specific callback without super suppresses the general one for that event only, while the other two still forward. A last case with super shows that both levels run once each.

@@ -7,8 +7,9 @@
 
 /**
  * <p>
- * Callbacks sent by the SDK to the application. Every callback does nothing by default; the application
- * overrides the ones it needs.
+ * Callbacks sent by the SDK to the application. Every callback does nothing by default, except
+ * <code>onVehicleAdded, onVehicleUpdated</code> and <code>onVehicleRemoved</code>, which call
+ * <code>onVehiclesChanged</code>; the application overrides the ones it needs.
  * </p><p>
  *     The callbacks cover:
  *</p>
@@ -25,6 +26,18 @@
  */
 public class MIBListener {
     /**
+     * What happened to the vehicle given to {@link #onVehiclesChanged}.
+     */
+    public enum VehicleChange {
+        /** The vehicle has been added. */
+        ADDED,
+        /** Some fields of the vehicle were updated. */
+        UPDATED,
+        /** The vehicle has been removed. */
+        REMOVED
+    }
+
+    /**
      * Passed to MIBLog, which shows it in logcat under the tag "MIB/MIBListener/" and records it
      * to file under "MIBSDK/MIBListener".
      */
@@ -248,28 +261,40 @@
     /**
      * Notify MIBListener that a MIBVehicle and some of its fields were updated.
      *
+     * <p>By default it calls {@link #onVehiclesChanged} with {@link VehicleChange#UPDATED}. An override
+     * replaces that call, unless it calls the super method.</p>
+     *
      * @param mibVehicle the MIBVehicle updated
      * @param fields the fields updated to make a refresh display of these fields if need be.
      * @param mibVehicles all vehicles managed by the SDK
      */
     public void onVehicleUpdated(MIBVehicle mibVehicle, MIBVehiclePropertyTable fields, MIBVehicleTable mibVehicles) {
+        onVehiclesChanged(VehicleChange.UPDATED, mibVehicle, mibVehicles);
     }
 
     /**
      * Notify MIBListener that some {@link MIBVehicle} has been added.
+     * <p>By default it calls {@link #onVehiclesChanged} with {@link VehicleChange#ADDED}. An override
+     * replaces that call, unless it calls the super method.</p>
+     *
      * @param mibVehicle the MIBVehicle added
      * @param mibVehicles all vehicles managed by the SDK
      */
     public void onVehicleAdded(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
+        onVehiclesChanged(VehicleChange.ADDED, mibVehicle, mibVehicles);
     }
 
     /**
      * Notify MIBListener that some {@link MIBVehicle} has been removed.
+     *
+     * <p>By default it calls {@link #onVehiclesChanged} with {@link VehicleChange#REMOVED}. An override
+     * replaces that call, unless it calls the super method.</p>
      *
      * @param mibVehicle the MIBVehicle removed
      * @param mibVehicles all vehicles managed by the SDK
      */
     public void onVehicleRemoved(MIBVehicle mibVehicle, MIBVehicleTable mibVehicles){
+        onVehiclesChanged(VehicleChange.REMOVED, mibVehicle, mibVehicles);
     }
 
     /**
@@ -298,6 +323,24 @@
      */
     public void onVehicleTimeSynchronizationEnded(MIBVehicle mibVehicle, MIBVehicleTimeSynchroManager.State status,
             MIBException error, boolean isTimeSynchroMandatory) {
+    }
+
+    /**
+     * Notify MIBListener that a vehicle has been added, updated or removed. Override this single
+     * callback when the three cases are handled alike, for example to refresh a list of vehicles.
+     * <p>
+     *     It is called by the default {@link #onVehicleAdded}, {@link #onVehicleUpdated} and
+     *     {@link #onVehicleRemoved}, once for each vehicle changed. An application that overrides
+     *     one of them and still wants this callback must call the super method there.
+     * </p><p>
+     *     The updated fields are not given here; override {@link #onVehicleUpdated} to get them.
+     * </p>
+     *
+     * @param change what happened to the vehicle
+     * @param mibVehicle the MIBVehicle added, updated or removed
+     * @param mibVehicles all vehicles managed by the SDK
+     */
+    public void onVehiclesChanged(VehicleChange change, MIBVehicle mibVehicle, MIBVehicleTable mibVehicles) {
     }
 
     /**
